The powder snow clutch repeats the same "click the top face, maybe use the item, swing the hand" sequence once for placing and once for picking the snow back up. The two copies differ only in the aim point, the block clicked and whether the plain use is always sent, which makes that difference easy to miss or break. The landing check also counts ticks through a counter that retrieves on the first qualifying tick anyway. I want the placing and retrieval paths to share one sequence, and the landing logic to say plainly what it does. Behaviour must stay exactly the same.

Placing and retrieving the powder snow are two halves of one interaction. Both go through the same steps: build a BlockHitResult facing Direction.UP, call useItemOn with the main hand, possibly call useItem, then swingHand. In execute the hit point is ctx.impact.hitVec and the block is ctx.impact.impactPos, and useItem only follows when the block click returns InteractionResult.PASS. In retrieve the hit point is ctx.player.position(), the block is placedSnowPos or the player's block position, and useItem always follows. Apart from those three values the two blocks are copies of each other.

That is a maintenance hazard. The one real difference, whether the plain use is conditional, sits inside two long blocks of mostly identical text. A reader has to compare them line by line to find it. Anyone who later changes the hand, the face or the swing in one copy has to remember the other.

I want one private method that takes the context, the aim vector, the block position and a flag saying whether the plain use is always sent. It builds the hit result, sends useItemOn, sends useItem when the flag is set or the block click passed, and swings. execute calls it with the flag off and retrieve with the flag on. The call order stays exactly what both paths do today: block click first, then the optional plain use, then the swing. useItemOn runs unconditionally before the flag is read, because its result goes into a local before the condition is checked, so the retrieve path still sends both packets in the same order.

I considered two separate helpers, one per policy, instead of a boolean parameter. That would bring back most of the duplication, since only the condition would differ. I also considered making retrieve honour the PASS check too. That would change what gets sent to the server on pickup, and this cleanup should change nothing, so the flag stays. The helper needs the aim point as a Vec3. ctx.player.position() returns one and BlockHitResult takes one, so ctx.impact.hitVec is probably typed that way too. I add the Vec3 import for the parameter.

The helper has to be an instance method rather than static. swingHand is called unqualified from the instance methods of a class implementing IClutchExecutor, which means it is almost certainly a default method on that interface. A static method in this class could not reach it. The helper also dereferences ctx.client.gameMode without checking it. That is fine because both callers already return early when gameMode is null, and I note this in the helper's comment so nobody calls it from a path without the check.

The second simplification is in tick. Today, once placed is true and finished is false, a tick where the player is on the ground or fallDistance equals 0.0 increments landingTicks and then checks landingTicks >= 1. execute resets landingTicks to 0, and the increment happens immediately before the check. So the condition is true on the very first qualifying tick, every time. The counter never delays anything; it only suggests that it might. The inline comment already admits this: the first qualifying tick reaches 1 and retrieves.

So I drop landingTicks entirely: the field, the reset in execute, the reset in cleanup and the increment-and-compare in tick. tick becomes a single condition that calls retrieve and sets finished. The comment moves up to say what actually happens: retrieval on the first tick where the player is grounded or has no fall distance, with no in-snow check, unlike the water clutch. The class header comment already describes this behaviour and stays accurate. The field is private, so nothing outside the class can notice it is gone. ClutchPriorityManager only constructs the executor with its no-argument constructor, and that is unaffected.

Two ticks show the landing logic is unchanged. In the first, onGround() is false and fallDistance is 0.0. Today landingTicks goes from 0 to 1, the check passes, retrieve runs and finished becomes true. With the new lines the condition is true, retrieve runs and finished becomes true. In the second, onGround() is false and fallDistance is 5.2. Today the if body is skipped and landingTicks stays 0. With the new lines the if body is skipped as well, so nothing is sent and finished stays false.

The placing path also comes out the same. If useItemOn on the landing block returns InteractionResult.PASS, execute today sends useItem and then swings. With the helper and the flag off, the condition alwaysUse || blockResult == PASS is true, so useItem is sent and then the swing. If useItemOn returns SUCCESS, today no plain use is sent. With the helper, false || false skips it too. On retrieve the flag is on, so useItem follows the block click whatever the click returned, just as the two unconditional calls do now.

Everything around these calls stays as it is. execute still snaps the camera with CameraController.snapToTarget before the click and releases it afterwards. It still records placedSnowPos as impactPos.above() and sets placed before returning true. retrieve still returns early when placed is false or gameMode is null. It still falls back to ctx.player.blockPosition() when placedSnowPos is null, and it still aims at the player's own position. cleanup still clears placed, finished and placedSnowPos and releases the camera.

I also tighten the comments. The execute comment now says that it clicks the top face of the landing block and falls back to a plain use only when the click passes. The retrieve comment keeps the point that both the block click and the plain use go out every time, aimed at the player's position, which the flag now makes explicit at the call site.

For testing, a mock game mode that records calls is enough to pin this down. For execute, check the call sequence when useItemOn returns PASS (block click, use, swing) and when it returns a success value (block click, swing). For retrieve, check the block click, use and swing order regardless of the click's result, with the target placedSnowPos after execute, and check that nothing is sent when execute never ran. For tick, check that the first tick with fallDistance 0.0 or onGround() true retrieves exactly once, and that later ticks send nothing because finished is set.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Powder Snow Bucket Clutch: snap to exact landing position → right-click snow → retrieve after landing.
@@ -27,7 +28,6 @@
      * again after cleanup.
      */
     private BlockPos placedSnowPos = null;
-    private int landingTicks = 0;
 
     @Override
     public ClutchType getType() { return ClutchType.POWDER_SNOW_BUCKET; }
@@ -53,18 +53,8 @@
         // Snap to exact landing spot immediately
         CameraController.snapToTarget(ctx.player);
 
-        // Right-click at the landing position
-        BlockHitResult hitResult = new BlockHitResult(
-                ctx.impact.hitVec,
-                Direction.UP,
-                ctx.impact.impactPos,
-                false
-        );
-        InteractionResult blockResult = ctx.client.gameMode.useItemOn(ctx.player, InteractionHand.MAIN_HAND, hitResult);
-        if (blockResult == InteractionResult.PASS) {
-            ctx.client.gameMode.useItem(ctx.player, InteractionHand.MAIN_HAND);
-        }
-        swingHand(ctx.player, InteractionHand.MAIN_HAND);
+        // Right-click the top face of the landing block; a plain use follows only if the click passes
+        useOnTopFace(ctx, ctx.impact.hitVec, ctx.impact.impactPos, false);
 
         // Camera release is instant
         CameraController.release();
@@ -72,7 +62,6 @@
         placedSnowPos = ctx.impact.impactPos.above();
 
         placed = true;
-        landingTicks = 0;
         return true;
     }
 
@@ -80,17 +69,11 @@
     public void tick(ClutchContext ctx) {
         if (!placed || finished) return;
 
-        // Retrieve bucket on the very next tick after landing
-        boolean isLandedOrGrounded = ctx.player.onGround() || ctx.player.fallDistance == 0.0;
-        // There is no in-snow check here, unlike the water clutch; a zero fall distance alone also
-        // counts, and since landingTicks starts at 0 the first qualifying tick already reaches 1
-        // and retrieves.
-        if (isLandedOrGrounded) {
-            landingTicks++;
-            if (landingTicks >= 1) {
-                retrieve(ctx);
-                finished = true;
-            }
+        // Retrieve the bucket on the first tick the player is on the ground or has no fall distance.
+        // There is no in-snow check here, unlike the water clutch; a zero fall distance alone also counts.
+        if (ctx.player.onGround() || ctx.player.fallDistance == 0.0) {
+            retrieve(ctx);
+            finished = true;
         }
     }
 
@@ -103,17 +86,9 @@
 
         // If execute never recorded a position, the block at the player's feet is clicked instead.
         BlockPos targetPos = placedSnowPos != null ? placedSnowPos : ctx.player.blockPosition();
-        BlockHitResult hitResult = new BlockHitResult(
-                ctx.player.position(),
-                Direction.UP,
-                targetPos,
-                false
-        );
         // A block click and a plain use are both sent every time, with the player's own position
         // as the hit point.
-        ctx.client.gameMode.useItemOn(ctx.player, InteractionHand.MAIN_HAND, hitResult);
-        ctx.client.gameMode.useItem(ctx.player, InteractionHand.MAIN_HAND);
-        swingHand(ctx.player, InteractionHand.MAIN_HAND);
+        useOnTopFace(ctx, ctx.player.position(), targetPos, true);
     }
 
     @Override
@@ -124,7 +99,25 @@
         placed = false;
         finished = false;
         placedSnowPos = null;
-        landingTicks = 0;
         CameraController.release();
     }
+
+    /**
+     * Right-clicks the top face of {@code pos} with the main hand, aiming at {@code hitVec}, then swings.
+     * A plain item use follows the block click when {@code alwaysUse} is set, otherwise only when the
+     * block click passed. Callers must already have checked that the game mode is present.
+     */
+    private void useOnTopFace(ClutchContext ctx, Vec3 hitVec, BlockPos pos, boolean alwaysUse) {
+        BlockHitResult hitResult = new BlockHitResult(
+                hitVec,
+                Direction.UP,
+                pos,
+                false
+        );
+        InteractionResult blockResult = ctx.client.gameMode.useItemOn(ctx.player, InteractionHand.MAIN_HAND, hitResult);
+        if (alwaysUse || blockResult == InteractionResult.PASS) {
+            ctx.client.gameMode.useItem(ctx.player, InteractionHand.MAIN_HAND);
+        }
+        swingHand(ctx.player, InteractionHand.MAIN_HAND);
+    }
 }
